Extension serializers and deserializers are found only when a query names exactly the class they were registered for. A handler contributed for a model interface or base class is ignored when the query passes an implementing class or subclass. That query silently gets the default handler, or a configuration error if there is no default. Contributors would have to register every concrete class.

Queries should fall back to the nearest registered supertype, whether superclass or interface, before using the default. An exact registration must still win. It should remain possible to switch back to strict exact-class matching.

Today both query methods do a two-step map lookup. They take the inner table for the exact parent class from the outer map, then the handler for the QName from that table. If either step gives nothing, they use the fallback. The comment on querySerializer states this outright: a handler registered for class P and QName Q is found only for exactly P and Q, and a subtype of P with the same QName gets the fallback. queryDeserializer copies that logic. The lookup is keyed on Class objects, and a HashMap keyed by Class knows nothing about inheritance.

This hurts contributors. A contribution names its parent type as a class name that the contributing bundle loads. The natural thing to name is the model type the extension belongs to, which is probably an interface or an abstract base. The code asking for a handler likely holds a concrete object and passes its runtime class, or a more specific type than the one registered. Those two classes differ, so the registration never matches. The result is the default handler, or the configuration error when no default was set. Nothing reports that a registration existed for a supertype, so the failure is silent. The only workaround is to register the same handler once per concrete class, which contributors cannot do for classes they don't know about.

What I want is a lookup that still tries the exact class first. Only when that fails does it walk the supertypes of the parent class, nearest first, and return the first handler registered for the QName. Only if the whole hierarchy gives nothing does the existing fallback and error logic apply. This keeps every answer that is correct today. An exact registration is still found first, and a query that finds nothing anywhere still returns the default or throws the same BPMNExtensionException with the same message key and arguments.

The code suggests two other approaches, and I reject both. One is to register each contribution under its parent type and every known subtype when the extension point is read. The registry cannot enumerate subtypes, and classes loaded later would still miss out. The other is to iterate over the outer map's keys and pick any key for which isAssignableFrom holds. That gives an order that depends on HashMap iteration, so with two matching supertypes the answer would be arbitrary. Walking upward from the queried class gives a deterministic, nearest-first result and touches only the classes actually in its hierarchy.

The walk is breadth-first. For each class I queue its superclass first, then its directly implemented interfaces in declaration order. A visited set keeps a shared superinterface from being searched twice. The order means that at equal distance a superclass beats an interface, and a nearer type beats a farther one at any distance. Suppose a class C extends B and implements I, and handlers are registered for both B and I with the same QName. B wins, because both sit one step away and the superclass is queued first. Suppose instead the registrations are for I and for A, the superclass of B. Then I wins, because it is one step away and A is two. For classes the walk ends at Object, so a registration for Object becomes a catch-all for every class. Interfaces report no superclass, so a query made with an interface type only climbs its superinterfaces.

One worked example. Say a serializer is registered for an interface ModelElement with QName {urn:x}doc, and the default serializer is D. Today querySerializer(ModelElementImpl.class, {urn:x}doc) finds no inner table for ModelElementImpl and returns D. With the new lookup the exact step still finds nothing. ModelElementImpl's interfaces are then queued, the ModelElement table is found, and the registered serializer is returned. querySerializer(ModelElement.class, {urn:x}doc) returns the registered serializer under both the old and new code. If D had been set to null, the first query throws the configuration error today and returns the registered serializer afterwards.

Null arguments need care, because the inner tables are Hashtables. Today a null QName throws NullPointerException only when an exact table exists for the parent class; otherwise it quietly gets the fallback. A hierarchy walk would probe many more tables, so a null QName could start throwing where it used to return the default. I therefore skip the walk entirely when the QName is null. The exact lookup still behaves as before. A null parent class also skips the walk, so the HashMap lookup of null still returns nothing and the code falls through to the old fallback path unchanged.

Some callers may depend on strict matching, for instance a subclass that registers a handler for a base type and deliberately wants subtypes to get the default. For them there is a public switch, on by default, that turns the walk off. With it off, the search returns after the exact step, which reproduces today's results exactly. I keep the switch as a protected field next to the default handlers, with a getter and setter beside the default-handler accessors. A subclass can then flip it in its constructor, or a caller can flip it later. Like the default setters, changing it affects only later queries and leaves registrations untouched.

The shared search lives in one private generic helper, parameterised on the handler type. querySerializer and queryDeserializer pass their own maps to it, and the two separate registries stay separate. The helper returns null when nothing matches. Each query method then keeps its existing "if null, use the default; if still null, throw" sequence, so the error texts and exception codes stay as they are. The exact lookup is a second small helper that the walk reuses for each candidate class. Registration itself does not change. registerSerializer and registerDeserializer still key on the class they are given, and a repeated registration still replaces the earlier handler.

Several comments become false and must be corrected. The file header says queries return the registered handler or else the fallback. The class Javadoc says the default is used whenever no matching handler is registered. The querySerializer comment denies any supertype search, and the queryDeserializer comment says it mirrors that. All of them need to describe the exact-then-supertypes order and the switch.

The code that probably calls these queries, such as CommonExtensionDeserializer and WorkflowExtensionDeserializer, receives an ExtensionRegistry and asks it for handlers. Their calls compile unchanged. They only get a registered handler where they used to get the default. BPMNExtensionRegistry extends this class, and the new public accessor names and the protected field are unlikely to clash with anything it declares, though that should be checked.

The walk allocates a small queue and set, and only when the exact lookup misses. Class hierarchies are shallow, so the cost stays modest and I add no memoisation. A cache would also have to be cleared on every registration and every toggle of the switch, and that complexity isn't justified here.

Tests should build a registry subclass outside a running platform, where the extension registry is probably absent and only the defaults are installed. They should pin down several things. An exact registration beats a supertype registration. A registration on an interface is found for an implementing class. A superclass beats an interface at the same distance, and a nearer interface beats a farther superclass. With the switch off, the subtype gets the default again. A null QName with no exact table still returns the default without an exception. With no match anywhere and a null default, both queries still throw the configuration error.

@@ -2,9 +2,11 @@
  * Keeps serializers and deserializers for extensibility elements in two-level maps, keyed first by
  * the exact parent class and then by the element QName. Construction stores the fallback handlers,
  * then reads contributions from the plugin's "extension-registry" extension point and registers
- * each one under its parent class and QName. Queries return the registered handler, otherwise the
- * fallback, and throw a configuration error only when both are missing. The setters can replace a
- * fallback at any time, which changes later queries without touching any registrations.
+ * each one under its parent class and QName. Queries return the handler registered for the exact
+ * parent class, otherwise (unless hierarchical lookup is switched off) the handler registered for
+ * the nearest supertype of that class, otherwise the fallback, and throw a configuration error only
+ * when all of these are missing. The setters can replace a fallback or switch hierarchical lookup
+ * at any time, which changes later queries without touching any registrations.
  */
 package com.ibm.bpe.bpmn.extensions;
 
@@ -14,8 +16,11 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +43,13 @@
  * and local name of the extensibility element it handles; the class is resolved
  * to an actual serializer or deserializer entry at runtime.
  * <p>
- * If no matching serializer or deserializer is registered, the default one
+ * A query first looks for a serializer or deserializer registered for the exact
+ * parent class. If there is none, the superclasses and interfaces of the parent
+ * class are searched, nearest first, so that a handler contributed for a model
+ * interface or base class also serves its implementations and subclasses. This
+ * search of supertypes can be switched off to get exact-class matching only.
+ * <p>
+ * If no matching serializer or deserializer is found, the default one
  * given to the constructor is used.
  */
 public abstract class ExtensionRegistry {
@@ -157,6 +168,24 @@
 	public void setDefaultSerializer(ExtensionSerializer defaultSerializer) {
 		_defaultSerializer = defaultSerializer;
 	}
+
+	/**
+	 * Tell whether queries also search the superclasses and interfaces of the parent class
+	 * when no handler is registered for the exact class. Hierarchical lookup is on by default.
+	 */
+	public boolean isHierarchicalLookup() {
+		return _hierarchicalLookup;
+	}
+
+	/**
+	 * Switch the search of supertypes on or off. With it off, a handler is found only for the
+	 * exact parent class it was registered for, and any other class gets the default handler.
+	 * 
+	 * @param hierarchicalLookup
+	 */
+	public void setHierarchicalLookup(boolean hierarchicalLookup) {
+		_hierarchicalLookup = hierarchicalLookup;
+	}
 	
 	/**
 	 * The inner table is created the first time a parent class is used. Registering the same
@@ -186,18 +215,15 @@
 	}
 	
 	/**
-	 * Lookup is by exact class, with no search of supertypes: a handler registered for class P and
-	 * QName Q is found only for exactly P and Q, and a subtype of P with the same QName gets the
-	 * fallback.
+	 * Lookup tries the exact class first: a handler registered for class P and QName Q is always
+	 * found for exactly P and Q. When nothing is registered for the exact class and hierarchical
+	 * lookup is on, a subtype of P with the same QName gets the handler of its nearest registered
+	 * supertype (see findHandler); only when no supertype matches either is the fallback used.
 	 */
 	public ExtensionSerializer querySerializer(Class<?> parentType, QName elementType)
 	throws BPMNExtensionException {
 		
-		ExtensionSerializer es = null;
-		Map<QName,ExtensionSerializer> innerSerializerReg = _serializerRegistry.get(parentType);
-		if (innerSerializerReg != null) {
-			es = innerSerializerReg.get(elementType);
-		}	
+		ExtensionSerializer es = findHandler(_serializerRegistry, parentType, elementType);
 		if (es == null) {
 			es = _defaultSerializer;
 		}
@@ -213,17 +239,14 @@
 	}
 	
 	/**
-	 * Mirrors querySerializer: exact parent class first, then QName, then the fallback
-	 * deserializer, and otherwise a configuration error with the deserializer message key.
+	 * Mirrors querySerializer: exact parent class first, then (if hierarchical lookup is on) the
+	 * nearest registered supertype, each matched by QName, then the fallback deserializer, and
+	 * otherwise a configuration error with the deserializer message key.
 	 */
 	public ExtensionDeserializer queryDeserializer(Class<?> parentType, QName elementType)
 		throws BPMNExtensionException {
 		
-		ExtensionDeserializer ed = null;
-		Map<QName, ExtensionDeserializer> innerDeserializerReg = _deserializerRegistry.get(parentType); 
-		if (innerDeserializerReg != null) {
-			ed = innerDeserializerReg.get(elementType);
-		}
+		ExtensionDeserializer ed = findHandler(_deserializerRegistry, parentType, elementType);
 		if (ed == null) {
 			ed = _defaultDeserializer;
 		}
@@ -236,6 +259,71 @@
 		return ed;
 	}
 
+	/**
+	 * Finds the handler registered for the parent class and QName, or null if there is none.
+	 * The exact class always comes first. When hierarchical lookup is on, the supertypes of the
+	 * class are then searched breadth first, queueing the superclass ahead of the directly
+	 * implemented interfaces of each class, so that the nearest registered supertype wins and a
+	 * superclass wins over an interface at the same distance. For classes the search ends at
+	 * Object, so a registration for Object serves every class. A null parent class or a null
+	 * QName is only looked up exactly, so a null QName reaches an inner Hashtable only where a
+	 * table exists for the exact class.
+	 */
+	private <H> H findHandler(Map<Class<?>, Map<QName, H>> registry, Class<?> parentType, QName elementType) {
+		H handler = findExactHandler(registry, parentType, elementType);
+		if (handler != null || !_hierarchicalLookup || parentType == null || elementType == null) {
+			return handler;
+		}
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		visited.add(parentType);
+		addSupertypes(parentType, pending, visited);
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			handler = findExactHandler(registry, candidate, elementType);
+			if (handler != null) {
+				return handler;
+			}
+			addSupertypes(candidate, pending, visited);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the QName up in the inner table of exactly the given class, or returns null if that
+	 * class has no table or the table has no entry for the QName.
+	 */
+	private static <H> H findExactHandler(Map<Class<?>, Map<QName, H>> registry, Class<?> type, QName elementType) {
+		Map<QName, H> innerReg = registry.get(type);
+		if (innerReg == null) {
+			return null;
+		}
+		return innerReg.get(elementType);
+	}
+
+	/**
+	 * Queues the superclass and then the directly implemented interfaces of the given class,
+	 * skipping any type that was queued before.
+	 */
+	private static void addSupertypes(Class<?> type, LinkedList<Class<?>> pending, Set<Class<?>> visited) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && visited.add(superclass)) {
+			pending.addLast(superclass);
+		}
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (visited.add(interfaces[i])) {
+				pending.addLast(interfaces[i]);
+			}
+		}
+	}
+
+	/**
+	 * Whether queries search the supertypes of the parent class before falling back to the
+	 * default serializer or deserializer.
+	 */
+	protected boolean _hierarchicalLookup = true;
+
 	
 	
 	/**
